Tapping a game in the picker is heavier than it needs to be. Each tap only flips one game's selected state, but the whole list is rebound. Every visible row reruns its image load and gets a fresh click listener, and covers can flash back to the placeholder while they reload. On screens with many games this makes selection feel sluggish and wastes work.

A tap should refresh only the tapped row's tag and darkened cover, in place, with no new image load. Full binds should behave as today. Selection results seen by callers must not change.

Today the tap handler is an anonymous listener created inside bindItem. It captures the bound position, flips the game's status between 1 and 0, updates selectedGames, and then calls notifyDataSetChanged. That call marks every row invalid. Every visible row goes back through onBindViewHolder and bindItem, which sets the name again, calls loadCover, and allocates another OnClickListener. loadCover builds a new Glide request with a new BitmapImageViewTarget each time, and the placeholder is applied when the request starts. So a single tap costs one Glide request per visible row. It can also blink covers that did not change.

The only visible effect of a tap is on one row: the "selected" tag's visibility and the gray MULTIPLY filter on that row's rounded cover drawable. Nothing about the bitmap, the corner radius or the name changes. All the reload work is wasted. It sits on the path the user hits most often in this screen, tapping through a list of games.

I want a tap to notify only its own row, and to send a payload that says "status only". RecyclerView already supports this. notifyItemChanged with a payload routes to the three-argument onBindViewHolder, and the default item animator reuses the same holder when payloads are present, so there is no cross-fade. When the payload is there I only need to reapply the tag and the filter. When it is not, because of a full bind, a notifyDataSetChanged from a caller, or a change without payload, the full bindItem path runs as today.

To reapply the filter without Glide, the holder has to remember the RoundedBitmapDrawable it is showing. I add a field for it on GameViewHolder. loadCover clears it before starting a request and onResourceReady fills it. Clearing it first matters. A recycled holder may still carry the drawable of the game it showed before. Without the reset, a status refresh arriving before the new bitmap could gray a cover belonging to another game, or keep a stale reference alive. While the field is null the status refresh touches only the tag. When the bitmap arrives, onResourceReady reads item.status at that moment, so a tap made during the load is still reflected. The GameItem objects are shared, so the captured item sees the flipped status.

The filter logic now lives in one helper that takes a drawable and the item. onResourceReady uses it, and so does the status refresh, so the two cannot drift apart. A second helper applies the tag visibility and, if a drawable is present, the filter. bindItem calls loadCover and then that helper. The payload path calls only the helper. Glide can deliver a memory-cached bitmap synchronously inside into(), so the drawable may already be set and filtered when bindItem's helper call runs. Applying the same filter twice is harmless.

The click listener moves into the GameViewHolder constructor, so each holder gets one listener for its lifetime instead of one per bind. It can no longer capture a position, so it asks getAdapterPosition at click time. That is closer to the truth than a captured pos anyway. The comment saying the game is looked up by the captured position becomes false and has to be rewritten. getAdapterPosition can return NO_POSITION, for example after a caller's notifyDataSetChanged and before the next layout pass, so the listener has to ignore such a click. Under the old code, that click would have toggled whatever game sat at the stale index. I think that is worse than dropping the tap.

GameViewHolder is a non-static inner class, so the listener can reach games, selectedGames and notifyItemChanged on the adapter directly. It also keeps the same "devtag" log line with the position it now uses. The toggle itself is unchanged: status 1 removes the item from selectedGames and sets 0, and anything else adds it and sets 1. Callers that later copy getSelectedGames() therefore see the same list as before.

I considered a middle ground: keep notifyDataSetChanged but skip the Glide call when the URL matches the one already loaded. That still rebinds every row and allocates listeners. It also needs per-holder URL bookkeeping and leans on Glide's request reuse. A plain notifyItemChanged without payload would limit the work to one row but would still reload that row's cover and flash its placeholder. The payload route removes the image work entirely for the common case and needs only a drawable reference on the holder.

One signature detail: the adapter extends the raw RecyclerView.Adapter, so its inherited methods are erased. The payload overload must take a raw List to be a real override. Declaring List<Object> would clash by erasure instead of overriding. java.util.List is already imported. In the override, if payloads contains the status marker, I cast the holder to GameViewHolder, which is safe because onCreateViewHolder only creates those, and refresh the status of games.get(position). Otherwise I delegate to the two-argument onBindViewHolder, which still calls bindItem.

Here is an example. Say twelve rows are on screen and the user taps position 3, whose game has status 0. Today status becomes 1, the item is appended to selectedGames, and notifyDataSetChanged rebinds all twelve rows: twelve Glide requests, twelve new listeners, twelve placeholders set. Row 3 turns gray once its bitmap comes back. With the change, status becomes 1 and the item is appended just the same. notifyItemChanged(3, payload) then rebinds only row 3 through the payload path. Its tag becomes VISIBLE and setColorFilter(Color.GRAY, MULTIPLY) is applied to the drawable it already holds. That means no Glide request, no placeholder, and no other row touched.

Tapping position 3 again takes the status-1 branch. selectedGames.remove drops the first equal item, status goes to 0, and the payload refresh hides the tag and clears the filter on the same drawable. If that tap happens before row 3's cover has loaded, only the tag changes now. When the bitmap arrives a moment later, onResourceReady sees status 0 and leaves the cover unfiltered.

The comments need to follow the behaviour. The file header says notifyDataSetChanged rebinds every row after a tap. The bindItem doc says it runs again for every row after each tap. The tap comment claims a full rebind reapplies every cover's filter. All three become false and get reworded. The header's statements about the copied games list, the shared GameItem objects and selectedGames not being rebuilt from status still hold. Nothing public changes: getGames, getSelectedGames, setSelectedGames, bindItem and inflateViewHolder keep their signatures. The activity's pattern of clearing and refilling getGames() and then notifying still ends up in the full bind path. The onboarding test, which iterates getGames(), is unaffected.

A test should pin down four things. A tap toggles status and selectedGames exactly as before, in both directions. A tap notifies only the tapped position, with the payload, rather than a full data-set change. The payload bind changes tag visibility and the drawable's color filter without issuing a new cover load. A click on a holder whose adapter position is NO_POSITION changes neither status nor selectedGames.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of games, each with its name, a cover loaded by Glide with rounded corners, and a
  * "selected" tag. A tap on a row flips the game's status between 1 and 0 and adds it to or removes
- * it from selectedGames. notifyDataSetChanged then rebinds every row, so the tag and the darkened
- * cover match the new status. The games list is a copy of the one passed in, but the GameItem
+ * it from selectedGames. Only that row is then notified, with a status payload, so its tag and
+ * darkened cover are updated in place: the cover is not reloaded and no other row is rebound. The
+ * games list is a copy of the one passed in, but the GameItem
  * objects are shared, so status changes are seen by the caller. selectedGames is never rebuilt
  * from status during binding: only taps or setSelectedGames change it.
  */
@@ -45,6 +46,11 @@
      * from that list.
      */
     ArrayList<GameItem> selectedGames = new ArrayList<>();
+    /**
+     * Payload sent with notifyItemChanged after a tap: the row only needs its tag and cover filter
+     * refreshed, not a new cover load.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     public GameAdapter(Context context, List<GameItem> games) {
@@ -57,6 +63,11 @@
         public TextView name;
         public TextView selectedTag;
         public View root;
+        /**
+         * The rounded cover currently shown, or null while the placeholder is up, so a status
+         * refresh can change its filter without asking Glide for the bitmap again.
+         */
+        RoundedBitmapDrawable coverDrawable;
 
         public GameViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +75,35 @@
             name = (TextView) itemView.findViewById(R.id.game_name);
             selectedTag = (TextView) itemView.findViewById(R.id.tv_select);
             root = itemView;
+            // One listener per holder for its whole life, instead of a new one on every bind.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // The holder is not tied to a row right now (e.g. just after a full data set
+                    // change), so there is no game to toggle.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LogUtils.logErrorWithTag("devtag", "position"+pos, new Object[0]);
+
+                    // Looks the game up by the holder's current adapter position at click time.
+                    GameItem item = games.get(pos);
+                    if (item.status == 1) {
+                        // ArrayList.remove(Object) matches with GameItem.equals and removes only
+                        // the first match.
+                        selectedGames.remove(item);
+                        item.status = 0;
+                    } else {
+                        selectedGames.add(item);
+                        item.status = 1;
+                    }
+                    // Only this row changed, and only its status: the payload lets the rebind
+                    // refresh the tag and the gray filter without reloading the cover.
+                    notifyItemChanged(pos, PAYLOAD_STATUS);
+
+                }
+            });
         }
     }
 
@@ -82,46 +122,15 @@
     }
 
     /**
-     * Called for each visible position and again for every row after each tap, because the tap
-     * handler calls notifyDataSetChanged.
+     * Called for each visible position on a full bind. A tap does not come back here: it notifies
+     * only the tapped row with a status payload, which goes to applyStatus instead.
      */
     public void bindItem(GameViewHolder holder, final int pos) {
 
         final GameItem item = games.get(pos);
         holder.name.setText(item.gameName);
         loadCover(holder,item);
-
-        // Only status 1 counts as selected; any other value, including 0, hides the tag.
-        if (item.status == 1) {
-            holder.selectedTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedTag.setVisibility(View.GONE);
-        }
-
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.logErrorWithTag("devtag", "position"+pos, new Object[0]);
-
-                // Looks the game up again by the captured position rather than using the item read
-                // at bind time.
-                GameItem item = games.get(pos);
-                if (item.status == 1) {
-                    // ArrayList.remove(Object) matches with GameItem.equals and removes only the
-                    // first match.
-                    selectedGames.remove(item);
-                    item.status = 0;
-                } else {
-                    selectedGames.add(item);
-                    item.status = 1;
-                }
-                // A full rebind reruns loadCover for every row, so each cover's gray filter is
-                // reapplied or cleared to match its new status.
-                notifyDataSetChanged();
-
-            }
-        });
+        applyStatus(holder, item);
     }
     public void setSelectedGames(ArrayList<GameItem> selectedGames) {
         this.selectedGames = selectedGames;
@@ -133,6 +142,9 @@
 
     private void loadCover(final GameViewHolder holder, final GameItem item) {
 
+        // The holder may still keep the drawable of the game it showed before; forget it so a
+        // status refresh never filters a cover that belongs to another row.
+        holder.coverDrawable = null;
         // The placeholder shows until the bitmap arrives; the overridden callback then sets the
         // rounded drawable itself instead of the plain bitmap.
         Glide.with(context).load(item.pic).asBitmap().placeholder(R.drawable.ico_game_default).into(new BitmapImageViewTarget(holder.cover) {
@@ -141,18 +153,43 @@
                 RoundedBitmapDrawable circleDrawable = RoundedBitmapDrawableFactory.create(Resources.getSystem(), resource);
                 // The 8dp radius is converted to pixels for the current screen density.
                 circleDrawable.setCornerRadius(AppUtils.dpToPx(context,8.0f));
-                // selected games are shown darkened
-                if(item.status == 1) {
-                    // MULTIPLY by gray scales each color channel down, so the cover keeps its hues
-                    // but looks dimmer.
-                    circleDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                } else  {
-                    circleDrawable.clearColorFilter();
-                }
+                // The status is read when the bitmap arrives, so a tap made during the load is
+                // still reflected.
+                applyCoverFilter(circleDrawable, item);
+                holder.coverDrawable = circleDrawable;
                 holder.cover.setImageDrawable(circleDrawable);
 
             }
         });
+    }
+
+    /**
+     * Brings the tag and, once the cover has loaded, its gray filter in line with the game's
+     * status. This is all a tap needs, so it runs without touching Glide.
+     */
+    private void applyStatus(GameViewHolder holder, GameItem item) {
+        // Only status 1 counts as selected; any other value, including 0, hides the tag.
+        if (item.status == 1) {
+            holder.selectedTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedTag.setVisibility(View.GONE);
+        }
+        // While the placeholder is shown there is nothing to filter; onResourceReady applies the
+        // filter when the bitmap arrives.
+        if (holder.coverDrawable != null) {
+            applyCoverFilter(holder.coverDrawable, item);
+        }
+    }
+
+    private void applyCoverFilter(RoundedBitmapDrawable drawable, GameItem item) {
+        // selected games are shown darkened
+        if(item.status == 1) {
+            // MULTIPLY by gray scales each color channel down, so the cover keeps its hues
+            // but looks dimmer.
+            drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else  {
+            drawable.clearColorFilter();
+        }
     }
 
     @Override
@@ -166,6 +203,19 @@
         bindItem((GameViewHolder) holder,position);
     }
 
+    /**
+     * A tap sends PAYLOAD_STATUS, and then only the tag and the cover filter are refreshed. Any
+     * other bind goes through bindItem and loads the cover as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            applyStatus((GameViewHolder) holder, games.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent,viewType);
